The perspective piece rectangle, which maps a square's two corners through the board matrix and shrinks the result by row, is written out twice: once for static pieces and once for the sliding piece. The two copies must stay in step, or a moving piece would change size or jump when it lands. The calculation should exist once, with both drawing paths sharing it and looking the same as today.

In 3D mode, printPiece and animate both work out where a piece sits on the tilted board in the same way. They take the top-left and bottom-right corners of the flat square and push each through matrix.mapPoints. They set a shrink factor ce to 0.95 minus 0.03 per row counted from the bottom. Then they centre a square of side boardSize / size * ce between the mapped corners. The only real difference is the inputs. printPiece passes its x_ and y_, which already include the border, and an int row. animate passes animateX + borderWidth and animateY + borderWidth, and a fractional row y, so the size changes smoothly while the piece moves. Everything else is the same twenty or so lines written twice. If someone tunes the 0.95 or 0.03 constants, or the centring, in one copy only, the sliding piece would no longer match the pieces at rest. That would show as a size jump at the end of the animation.

I want one private method that takes the square's top-left corner in board canvas coordinates and a float row, and returns the RectF. Both callers then reduce to a single call. I am keeping the row as a float parameter. An int row would lose the smooth shrink during animation, and an int overload would only bring the duplication back. The int row in printPiece widens to float with no loss. I am not folding the column and row arguments for perspectiveTransformation into the helper. animate still needs x and its rounded xi and yi for the column tilt and crowns, so those stay in animate. printPiece keeps passing the board column x.

Some values, with boardSize 800 on an 8x8 board so a square is 100. In printPiece, an unflipped square with y = 7 has row 7, so ce is 0.74 and the piece side is 74, centred in the mapped corners. With y = 0, ce is 0.95 and the side is 95. In animate, animateY 0 gives y = 8 - 0 - 1 = 7, which is ce 0.74 again. Halfway down a square, animateY 50 gives y = 6.5 and ce 0.755. All of these come out the same before and after, because the formula is unchanged. One difference is in animate's far corner. It was summed as boardSize / size + animateX + borderWidth and is now (animateX + borderWidth) + boardSize / size. That can differ by float rounding, far below a pixel.

The flat, non-3D path and the dullRect adjustments are untouched. r in printPiece stays null outside 3D, as before, because it is only used in the 3D branch. The helper reads the static matrix, boardSize and size just as the inlined code did. So it has the same precondition: onMeasure and the first onDraw must already have run.

A useful check places a 3D piece with animatePiece from (2,2) to (3,3). The rectangle computed on the last animation frame, at animateCnt 0, should equal the one printPiece computes for the destination square. That equality is exactly what keeping one shared calculation is meant to guarantee.

@@ -501,6 +501,25 @@
     }
 
 
+    /**
+     * Maps a square's top-left corner (board canvas coordinates, border included) and its
+     * opposite corner through matrix, then shrinks it to ce of a square, centred. ce = 0.95 -
+     * 0.03 * row, where row is counted from the bottom. Example: on 8x8 row 7 gives ce 0.74.
+     */
+    private RectF perspectivePieceRect( float left, float top, float row ) {
+        float src[] = new float[]{left, top};
+        float dst[] = new float[]{left + boardSize / size, top + boardSize / size};
+        matrix.mapPoints(src);
+        matrix.mapPoints(dst);
+
+        float ce = 0.95f - 0.03f * row;
+        float x1 = src[0] + (dst[0] - src[0] - boardSize / size * ce) / 2;
+        float y1 = src[1] + (dst[1] - src[1] - boardSize / size * ce) / 2;
+
+        return new RectF(x1, y1, x1 + boardSize / size * ce, y1 + boardSize / size * ce);
+    }
+
+
     private void animate( Canvas canvas ) {
         // On the first frame the source square is cleared in the model, so later frames draw the
         // piece only at its moving position.
@@ -521,36 +540,13 @@
 
         if (animateItem != null) {
 
-            // Maps the square's two corners through the perspective and then shrinks it to ce of a
-            // square, centred. ce = 0.95 - 0.03 * row, where row is counted from the bottom.
-            // Example: on 8x8 with animateY 0 the row is 7, so ce is 0.74. Fractional rows
-            // mid-move make the size change smoothly.
+            // Uses the same perspective rectangle as printPiece. Example: on 8x8 with animateY 0
+            // the row is 7, so ce is 0.74. Fractional rows mid-move make the size change smoothly.
             if (MainActivity.is3D) {
 
-                float src[] = new float[2];
-                float dst[] = new float[2];
-                src[0] = animateX + borderWidth;
-                src[1] = animateY + borderWidth;
-                matrix.mapPoints(src);
-                float x2 = boardSize / size + animateX + borderWidth;
-                float y2 = boardSize / size + animateY + borderWidth;
-                dst[0] = x2;
-                dst[1] = y2;
-                matrix.mapPoints(dst);
-                float x1 = src[0];
-                float y1 = src[1];
-                x2 = dst[0];
-                y2 = dst[1];
-
-                float ce = 0.95f;
                 float y = (size - animateY / (boardSize / size) - 1);
                 float x = animateX / (boardSize / size);
-                ce = ce - 0.03f * y;
-                x1 = x1 + (x2 - x1 - boardSize / size * ce) / 2;
-                y1 = y1 + (y2 - y1 - boardSize / size * ce) / 2;
-
-
-                RectF r = new RectF(x1, y1, x1 + boardSize / size * ce, y1 + boardSize / size * ce);
+                RectF r = perspectivePieceRect(animateX + borderWidth, animateY + borderWidth, y);
                 // Rounded positions choose the column tilt in perspectiveTransformation.
                 int xi = Math.round(x);
                 int yi = Math.round(y);
@@ -653,32 +649,8 @@
 
         // Same corner mapping and row-based shrink as in animate, giving the rectangle for the
         // perspective piece.
-        if (MainActivity.is3D) {
-
-            float src[] = new float[2];
-            float dst[] = new float[2];
-            src[0] = x_;
-            src[1] = y_;
-            matrix.mapPoints(src);
-            float x2 = boardSize / size + x_;
-            float y2 = boardSize / size + y_;
-            dst[0] = x2;
-            dst[1] = y2;
-            matrix.mapPoints(dst);
-            float x1 = src[0];
-            float y1 = src[1];
-            x2 = dst[0];
-            y2 = dst[1];
-
-            float ce = 0.95f;
-            ce = ce - row * 0.03f;
-            x1 = x1 + (x2 - x1 - boardSize / size * ce) / 2;
-            y1 = y1 + (y2 - y1 - boardSize / size * ce) / 2;
-
-
-            r = new RectF(x1, y1, x1 + boardSize / size * ce, y1 + boardSize / size * ce);
-
-        }
+        if (MainActivity.is3D)
+            r = perspectivePieceRect(x_, y_, row);
 
 
         // The flat rectangle grows by 2 px in 3D or 1 px flat, so it reaches slightly into the
